The checklist cases say too little about which items end up in the stored list. The three-item case never looks at the middle item. The deletion case only counts the rows that remain, and the drawing case stops once the list has an id. Nothing follows a save through the back dialog that succeeds, or saves again after one has failed. Each of these should read the stored list back and compare all its items, in order. A save that loses, swaps or resurrects an item would otherwise go unnoticed.

The checklist's job is to keep what the user wrote, so the most useful thing these cases can say is which items are in LocalDB after a save. At present only one of them looks, and it looks at part of the answer. The others stop at a row count, a positive id or an enabled button.

In the three-item case the stored row is read with queryListParamsById, its size is compared with 3, and then position 0 is compared with "Milk" and position 2 with "Eggs". The comment claims that this proves the items keep their order. It does not quite: position 1 is never read, so nothing is said about the middle item beyond the fact that something is there.

Take a stored list of Milk, Milk, Eggs, the sort of result a save that writes one row twice would give. Under the present lines the size is 3, the first content is Milk and the third is Eggs, so every check passes. When the whole list is compared with Milk, Bread, Eggs, the same data fails, and the message shows both lists side by side, which points straight at the bad position.

The deletion case has a similar gap. It long-clicks the second of two rows, confirms, and waits until one row is left. If the editor removed Milk and kept Bread, the count would still be 1 and the case would still pass. That case is really about the keyboard opening while a scroll is pending, so I leave its purpose alone and give deletion a case of its own.

For that case I want three items with the middle one removed. With Milk, Bread and Eggs and index 1 deleted, the only right answer is Milk, Eggs. Removing the first row by mistake leaves Bread, Eggs, and removing the last leaves Milk, Bread, so either slip is visible in the comparison. I also check that the model holds 2 items before saving, so that a failure shows whether the editor or the save is at fault.

The row deletion steps are then needed twice, so they belong in one helper that takes the index. The fixed count of 1 in the wait cannot be shared as it stands. The helper therefore takes the number of rows shown before the long click and waits for one fewer: 1 when it starts from two rows, 2 when it starts from three. For the existing case that is exactly the wait it has today.

Reading the stored list also deserves one place. The three-item case and the drawing case both fetch listParamsEntity from the model by reflection and wait up to 20000 ms for a positive id; only the first goes on to query the database. A helper that does all three steps keeps the time limit and the condition and returns the stored entity, so the draft check on the record type stays as it is.

For the comparison I build a list of the contents and compare it with the expected items in a single assertEquals. The alternative closest to the present style is to add one more line for position 1. That would close the gap in one case only, would need a size check beside it everywhere, and would report one position at a time. A list comparison covers size, content and order together, so the explicit check for 3 is absorbed and not lost.

The drawing case gains the comparison almost for free, since it already waits for the save. It is about which thread draws, and that assertion stays and still runs after the wait. But the save builds its image and its row from the same single item, so checking that Milk is what was stored guards against a threading fix that saves too early or saves nothing.

Saving from the back dialog is only exercised when it fails. The successful path deserves a case: two items, back, the dialog's right button, then the stored list must be Milk, Bread. I make no claim there about the screen closing afterwards. It probably does, but that is a different question from what is stored. The helper reads the model before it starts waiting, so an editor that is finishing should not disturb it.

The failing case ends by checking that the edits count as unsaved and that save is enabled. Those are promises about the next save, and nobody makes that save. The natural end is to remove the file that stands where the image folder goes, tap save, and find Milk in the database. That turns two indirect signs into the outcome the user cares about.

There is one trap here. The helper's wait is satisfied by any positive id, so if the failed attempt had already given the entity one, the wait would return at once and the retry would prove little. I therefore check that the id is not positive before trying again. This rests on the failed save stopping before it writes the row, which is probably so, since the images are what cannot be written, but it has to be confirmed by running the case. For the same reason the helper suits only the first successful save of an editor, and its comment should say so.

The retry also assumes that the app tries to create the image folder on every save and does not remember the earlier failure. If it did remember, the user would be stuck with an enabled button that never works, and the case would be right to fail. Checking the result of the delete keeps a leftover file from being mistaken for that fault.

Beyond the cases, the opening comment lists what the tests check, so it has to mention the deleted row, the save from back and the further save after a failure. The comparison needs ArrayList and Arrays imported. Nothing outside the tests changes, and every check made today is still made, either as it stands or as part of a stricter one.

@@ -3,9 +3,11 @@
  * waiting and printing. threeItemListSavedAndPrinted goes from the list tab through the guide into
  * ListEditActivity. It adds three items, saves, checks the LocalDB row and prints. The other tests
  * open the editor directly through editorWith. They check deleting a row before the keyboard
- * opens, that item decorations are drawn only on the main looper during a save, and that a failed
- * save started from back keeps the edits. PrinterRadio's shadow and native graphics mode apply to
- * every test here.
+ * opens, that a deleted row is not stored, that item decorations are drawn only on the main looper
+ * during a save, that a save started from back stores the items, and that a failed one keeps the
+ * edits for the next save. Wherever a test stores a list, the items are read back from LocalDB and
+ * compared in full and in order. PrinterRadio's shadow and native graphics mode apply to every
+ * test here.
  */
 package cn.milalia.jj_print.ui.templates;
 
@@ -34,6 +36,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -94,18 +98,11 @@
         assertTrue("save enabled", editor.findViewById(R.id.text_save).isEnabled());
         tap(editor.findViewById(R.id.text_save));
 
-        // The entity is read from the model by reflection; its id becomes positive once a save has
-        // written it.
-        ListParamsEntity entity = ReflectionHelpers.getField(model, "listParamsEntity");
-        waitFor("the list is saved", 20000, () -> entity.getId() > 0);
-        ListParamsEntity saved = LocalDB.getInstance().getListParamsDao().queryListParamsById(entity.getId());
+        ListParamsEntity saved = savedList(editor);
         // Record type 0 is what the test treats as a draft.
         assertEquals("a draft", 0, saved.getRecordType());
-        assertEquals(3, saved.getListTextParams().size());
-        assertEquals("Milk", saved.getListTextParams().get(0).getContent());
-        // Checking the first and the third contents proves that the items keep the order in which
-        // they were added.
-        assertEquals("Eggs", saved.getListTextParams().get(2).getContent());
+        // The items keep the order in which they were added.
+        assertItems(saved, "Milk", "Bread", "Eggs");
 
         printFrom(editor);
     }
@@ -115,16 +112,24 @@
         ListEditActivity editor = editorWith("Milk", "Bread");
         // needScroll is still set after the adds, because the keyboard has not been shown yet.
         assertTrue("the scroll to the new row waits for the keyboard", ReflectionHelpers.getField(editor, "needScroll"));
-        RecyclerView rows = editor.findViewById(R.id.layout_list);
-        // A long click on the second row asks to delete it, and the dialog's right button
-        // confirms.
-        rows.getChildAt(1).performLongClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_right));
-        waitFor("the row is gone", 10000, () -> rows.getChildCount() == 1);
+        deleteRow(editor, 1);
         // This calls onShowKeyboard while needScroll is still set and the row it was meant for is
         // gone; the editor must not finish.
         editor.onShowKeyboard();
         assertFalse("the editor stays open", editor.isFinishing());
+    }
+
+    @Test
+    public void deletedRowIsLeftOutOfTheSavedList() {
+        ListEditActivity editor = editorWith("Milk", "Bread", "Eggs");
+        // The middle row is deleted, so that removing the first or the last one by mistake leaves
+        // other items behind.
+        deleteRow(editor, 1);
+        ListEditModel model = ReflectionHelpers.getField(editor, "viewModel");
+        // The model is checked before the save, to tell a wrong delete from a wrong save.
+        assertEquals("two items", 2, model.observableList.size());
+        tap(editor.findViewById(R.id.text_save));
+        assertItems(savedList(editor), "Milk", "Eggs");
     }
 
     @Test
@@ -143,10 +148,20 @@
             }
         });
         tap(editor.findViewById(R.id.text_save));
-        ListParamsEntity entity = ReflectionHelpers.getField(ReflectionHelpers.getField(editor, "viewModel"), "listParamsEntity");
-        waitFor("the list is saved", 20000, () -> entity.getId() > 0);
+        // Drawing on the right thread is worth nothing if the item itself is lost.
+        assertItems(savedList(editor), "Milk");
         // An empty list means every draw made during the save ran on the main looper.
         assertTrue("drawn off the UI thread by " + offUiDraws, offUiDraws.isEmpty());
+    }
+
+    @Test
+    public void saveFromBackStoresTheItems() {
+        ListEditActivity editor = editorWith("Milk", "Bread");
+        // Back with unsaved edits shows a dialog, and its right button saves, without a tap on the
+        // editor's own save button.
+        editor.onBackPressed();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_right));
+        assertItems(savedList(editor), "Milk", "Bread");
     }
 
     @Test
@@ -167,6 +182,15 @@
         // isChangeContent still being true means a later save writes these edits again.
         assertTrue("the edits still count as unsaved", model.isChangeContent());
         assertTrue("save enabled", editor.findViewById(R.id.text_save).isEnabled());
+
+        // savedList waits for a positive id, so the failed save must not have given one already.
+        ListParamsEntity entity = ReflectionHelpers.getField(model, "listParamsEntity");
+        assertFalse("the failed save stores nothing", entity.getId() > 0);
+        // With the file out of the way the images can be written, and the next save stores the
+        // edits that were kept.
+        assertTrue(new File(files, "image").delete());
+        tap(editor.findViewById(R.id.text_save));
+        assertItems(savedList(editor), "Milk");
     }
 
     /** The checklist editor on the app's first list template (as its guide opens it), with the items written in. */
@@ -191,4 +215,34 @@
         waitFor("the rows are shown", 10000, () -> rows.getChildCount() == items.length);
         return editor;
     }
+
+    /** Deletes the row at the index as the user does, and waits until one row fewer is shown. */
+    private void deleteRow(ListEditActivity editor, int index) {
+        RecyclerView rows = editor.findViewById(R.id.layout_list);
+        int left = rows.getChildCount() - 1;
+        // A long click on a row asks to delete it, and the dialog's right button confirms.
+        rows.getChildAt(index).performLongClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_right));
+        waitFor("the row is gone", 10000, () -> rows.getChildCount() == left);
+    }
+
+    /** The list as LocalDB holds it, once the editor's first successful save has stored it. */
+    private ListParamsEntity savedList(ListEditActivity editor) {
+        ListEditModel model = ReflectionHelpers.getField(editor, "viewModel");
+        // The entity is read from the model by reflection; its id becomes positive once a save has
+        // written it. It stays positive, so this cannot wait for a second save of the same list.
+        ListParamsEntity entity = ReflectionHelpers.getField(model, "listParamsEntity");
+        waitFor("the list is saved", 20000, () -> entity.getId() > 0);
+        return LocalDB.getInstance().getListParamsDao().queryListParamsById(entity.getId());
+    }
+
+    /** Checks that the stored list holds exactly these items, in this order. */
+    private static void assertItems(ListParamsEntity saved, String... items) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < saved.getListTextParams().size(); i++) {
+            contents.add(saved.getListTextParams().get(i).getContent());
+        }
+        // Comparing whole lists covers the number of items too, and a failure shows both lists.
+        assertEquals("the stored items", Arrays.asList(items), contents);
+    }
 }
